In the serializer registry, the nullable factories repeat the whole lookup that the non-nullable ones do. The contextual fallback is written out twice, in two different shapes, and so is the resolution of type arguments. A change to one copy can easily miss the other, and then `Foo` and `Foo?` would resolve by different rules.

Rework the factories so each lookup rule is stated once and a nullable serializer is always the nullable form of what the non-nullable lookup gives. Results, null outcomes, argument checks and existing public method names must stay as they are. Bring the comments into line.

The registry has a pair of factories for plain classes and a pair for classes with type arguments. In each pair the two members should differ in one thing only: the nullable one wraps a serializer it finds with `BuiltinSerializers.nullable`. The present code does not say that. Each nullable factory carries its own full copy of the lookup, and the wrapping sits at the end as a last step.

For plain classes, `createSerializer` calls `SerializersLookup.findSerializer` and then settles the outcome in a nested ternary: a found serializer is returned, a contextual class gets `ContextualSerializerImpl`, anything else gets null. `createNullableSerializer` makes the same call and reaches the same three outcomes through an if/else that assigns a local called `ctx`. The two agree today, but I have to read both closely to be sure, because they are shaped so differently.

The parametrized pair repeats itself in the same way. Both factories fetch the argument serializers with `getSerializerList(SdkAccess.getSdk(), types, true)`, both pass the list to `Intrinsics.checkNotNull`, and both call `findParametrized` with a lambda for the first argument's classifier. Even the lambdas go to two separate methods, `getNullableParamClassifier` and `getParamClassifier`, whose bodies are the same expression. Nothing is broken at the moment. The weakness is that a new fallback or a different way of resolving arguments has to be made twice, and forgetting one copy gives `Foo` and `Foo?` different rules with no compile error.

So I make the non-nullable factories the only place where lookup happens. `createNullableSerializer` becomes the nullable form of `createSerializer`, and `createNullableParametrizedSerializer` becomes the nullable form of `createParametrizedSerializer`. The rule that a missing serializer stays null is also shared by both, so it goes into one small private helper, `nullableOrNull`, which wraps a non-null argument and returns null otherwise.

The other route the code suggests is for the nullable factories to ask the non-nullable caches instead of the non-nullable factories. That would save a repeated lookup when both forms of a class are requested, but it changes more than I want. Filling one cache would start filling another, and a factory running inside one cache's computation would enter a second cache. The parametrized lookup also hands its result back as `Object` further down in the registry, so it would probably need unpacking before it could be wrapped. Calling the factory method directly has none of these effects and leaves each cache filled only by its own requests.

I also consider one factory per pair with a boolean for nullability. The caches are built from method references such as `SerializersRegistry::createNullableSerializer`, so a flag would turn those references into lambdas, and the public two-argument and one-argument signatures would have to stay for anyone who calls them. Keeping the four names and letting two of them delegate is the smaller and more compatible shape.

Take a class `Money` for which `findSerializer` returns null and `isContextual` returns true. Under the present lines `createSerializer` gives a `ContextualSerializerImpl` for `Money`, and `createNullableSerializer` builds its own `ContextualSerializerImpl` and wraps it. Under the new lines the first result is the same, and the second is that same kind of object, obtained through `createSerializer` and then wrapped. If `isContextual` returns false instead, both factories give null before and after, because `nullableOrNull` passes null through without calling `BuiltinSerializers.nullable`.

For type arguments, take `Box` with a `types` list holding only the type `String`. Today the nullable factory resolves a one-element serializer list, calls `findParametrized`, and wraps whatever is found. Afterwards the same list is resolved and the same call is made inside `createParametrizedSerializer`, and the wrapping follows. If `findParametrized` returns null, both versions return null. If `getSerializerList` returns null, `checkNotNull` still throws, now from one frame deeper.

The laziness of the classifier lambda matters and has to survive. `types.get(0)` would throw on an empty list, so it must not be read before `findParametrized` asks for it. The non-nullable factory already passes a lambda that calls `getParamClassifier`, so delegating keeps the read just as late as it is now. I carry the explanation of this over to that factory, since the nullable one no longer contains the lambda.

The parameter checks stay at the top of the nullable factories, even though the methods they call check the same arguments again. As far as I know, `checkNotNullParameter` puts the calling method into its message, so dropping the outer check would make a null passed to `createNullableSerializer` be reported against `createSerializer`. A second null test costs next to nothing, and keeping it means the failure names the method the caller actually used. `getNullableParamClassifier` is public, so it stays as well and simply forwards to `getParamClassifier`, which gives the same classifier for the same list.

While I am in `createSerializer` I unfold the nested ternary into an early return followed by the fallback. As this is now the single statement of the contextual rule, it should be easy to read and extend. The order does not change: `isContextual` is still consulted only after the lookup comes back empty. Several comments need to follow as well. The header describes the factories as if each did its own lookup, and the remark beginning "Unlike the nullable factory" no longer explains the relation well.

Tests should pin the relation between the two halves of each pair. For a class with a found serializer, a contextual class without one, and a class with neither, the nullable factory should give a wrapped serializer, a wrapped contextual serializer and null respectively, with the non-nullable factory giving the unwrapped counterparts. A parametrized case with one type argument and one where nothing is found cover the other pair. It is also worth asserting that a null class passed to either nullable factory still fails straight away, since that guard now looks redundant and could easily be tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Holds four serializer caches, split by nullability and by whether type arguments take part in
- * the key. Each cache is built from a factory method in this class. The factories look a
- * serializer up through SerializersLookup and fall back to a contextual serializer for classes
- * that SerializerChecks marks as contextual. Nullable variants wrap the result with
- * BuiltinSerializers.nullable, and a class with no serializer gives null. serializerOrNull and
- * parametrizedSerializerOrNull choose the cache by the isNullable flag.
+ * the key. Each cache is built from a factory method in this class. The non-nullable factories do
+ * the lookup through SerializersLookup; the one without type arguments falls back to a contextual
+ * serializer for classes that SerializerChecks marks as contextual. The nullable factories call
+ * their non-nullable counterpart and wrap its result with BuiltinSerializers.nullable, so both
+ * halves of a pair follow the same lookup rules. A class with no serializer gives null in all
+ * four. serializerOrNull and parametrizedSerializerOrNull choose the cache by the isNullable flag.
  */
 package unnamed;
 
@@ -25,34 +26,44 @@
     public static final KSerializer createSerializer(KClass it) {
         Intrinsics.checkNotNullParameter(it, "it");
         KSerializer findSerializer = SerializersLookup.findSerializer(it);
-        // Lookup comes first; if nothing is found, a contextual class gets
-        // ContextualSerializerImpl and any other class gets null.
-        return findSerializer == null ? SerializerChecks.isContextual(it) ? new ContextualSerializerImpl(it) : null : findSerializer;
+        if (findSerializer != null) {
+            return findSerializer;
+        }
+        // Nothing was found: a contextual class gets ContextualSerializerImpl and any other class
+        // gets null. createNullableSerializer builds on this method, so the rule stands only here.
+        return SerializerChecks.isContextual(it) ? new ContextualSerializerImpl(it) : null;
     }
 
     public static final KSerializer createNullableSerializer(KClass it) {
-        KSerializer ctx;
         Intrinsics.checkNotNullParameter(it, "it");
-        KSerializer findSerializer = SerializersLookup.findSerializer(it);
-        if (findSerializer == null) {
-            ctx = SerializerChecks.isContextual(it) ? new ContextualSerializerImpl(it) : null;
-        } else {
-            ctx = findSerializer;
-        }
-        // Only a serializer that was found is wrapped as nullable; a missing one stays null.
-        if (ctx != null) {
-            return BuiltinSerializers.nullable(ctx);
-        }
-        return null;
+        // Same lookup and contextual fallback as the non-nullable factory; only the wrapping
+        // differs.
+        return nullableOrNull(createSerializer(it));
     }
 
     public static final SerializerCache nullableSerializers = SerializerCaches.createSerializerCache(SerializersRegistry::createNullableSerializer);
 
+    // Nullability of the outer type has no bearing on its arguments, so this is the same classifier
+    // that getParamClassifier gives.
     public static final KClassifier getNullableParamClassifier(List types) {
+        return getParamClassifier(types);
+    }
+
+    public static final KSerializer createNullableParametrizedSerializer(KClass clazz, List types) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Same lookup as the non-nullable factory; only the wrapping differs.
+        return nullableOrNull(createParametrizedSerializer(clazz, types));
+    }
+
+    public static final ParametrizedSerializerCache parametrizedNullableSerializers = SerializerCaches.createParametrizedSerializerCache(SerializersRegistry::createNullableParametrizedSerializer);
+
+    // The one place that reads the classifier of the first type argument.
+    public static final KClassifier getParamClassifier(List types) {
         return ((KType) types.get(0)).getClassifier();
     }
 
-    public static final KSerializer createNullableParametrizedSerializer(KClass clazz, List types) {
+    public static final KSerializer createParametrizedSerializer(KClass clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
         // Serializers for the type arguments are resolved through the SDK; checkNotNull throws if
@@ -60,32 +71,20 @@
         List typeArgsList = SerializersLookup.getSerializerList(SdkAccess.getSdk(), types, true);
         Intrinsics.checkNotNull(typeArgsList);
         // The lambda yields the classifier of the first type argument, and it reads types.get(0)
-        // only when findParametrized calls it.
-        KSerializer findParametrized = SerializersLookup.findParametrized(clazz, typeArgsList, () -> {
-            return getNullableParamClassifier(types);
-        });
-        // A found serializer is wrapped as nullable; otherwise the result is null.
-        return findParametrized != null ? BuiltinSerializers.nullable(findParametrized) : null;
-    }
-
-    public static final ParametrizedSerializerCache parametrizedNullableSerializers = SerializerCaches.createParametrizedSerializerCache(SerializersRegistry::createNullableParametrizedSerializer);
-
-    public static final KClassifier getParamClassifier(List types) {
-        return ((KType) types.get(0)).getClassifier();
-    }
-
-    public static final KSerializer createParametrizedSerializer(KClass clazz, List types) {
-        Intrinsics.checkNotNullParameter(clazz, "clazz");
-        Intrinsics.checkNotNullParameter(types, "types");
-        List typeArgsList = SerializersLookup.getSerializerList(SdkAccess.getSdk(), types, true);
-        Intrinsics.checkNotNull(typeArgsList);
-        // Unlike the nullable factory, the result is returned as found, null included.
+        // only when findParametrized calls it. The result is returned as found, null included;
+        // createNullableParametrizedSerializer builds on it and adds the nullable wrapping.
         return SerializersLookup.findParametrized(clazz, typeArgsList, () -> {
             return getParamClassifier(types);
         });
     }
 
     public static final ParametrizedSerializerCache parametrizedNonNullableSerializers = SerializerCaches.createParametrizedSerializerCache(SerializersRegistry::createParametrizedSerializer);
+
+    // Shared last step of both nullable factories: a serializer that was found is wrapped as
+    // nullable, and a missing one stays null.
+    private static KSerializer nullableOrNull(KSerializer serializer) {
+        return serializer != null ? BuiltinSerializers.nullable(serializer) : null;
+    }
 
     public static final KSerializer serializerOrNull(KClass key, boolean isNullable) {
         Intrinsics.checkNotNullParameter(key, "clazz");
